The toast dialog always closes itself three seconds after it is shown for auto-close. That is too short for a long message and needlessly slow for a one-word confirmation, and callers have no say in it. Let callers choose the display time in milliseconds, keeping three seconds when they choose nothing. A change made while the toast is counting down should apply to that toast, measured from when its countdown began. Zero or negative times should be rejected. Closing the toast by any route should also end its countdown, so a long one cannot close a later showing early.

The display time is a literal today: showAndAutoClose ends in a postDelayed call with 3000L, and no field or parameter feeds into it. A caller who wants another time has to use plain show and run a timer of their own, which repeats the work this class exists to do. So the value has to become state on the dialog, starting at 3000, so that code which never touches it keeps the timing it has.

I prefer a setter to a parameter on showAndAutoClose. The dialog already takes its content and gravity through setters, and the delay is the same sort of property. A setter also allows an adjustment while the toast is up, for example when the content is replaced by a longer text. A parameter could only do that by showing again, which restarts the whole countdown.

That raises the question of what a new delay means in the middle of a countdown. Ignoring it until the next showing would be surprising, since the caller is looking at the toast they want to adjust. Restarting from the moment of the call would make the total time depend on when the call arrives. Measuring from the start of the countdown gives the plainest reading: the toast stays up for the chosen time in total.

To measure that way I have to remember when the countdown began and schedule against an absolute time. SystemClock.uptimeMillis with Handler.postAtTime fits, because postDelayed works on the same uptime clock, so the default case keeps its behaviour. Suppose the countdown begins at uptime 100000. Under the present lines the close is due at 103000 whatever the caller wants. Under the new lines it is still due at 103000 by default, but a delay of 8000 set at 101000 moves it to 108000.

Shortening works by the same sum. If the caller sets 500 at uptime 101000 in that example, the due time is 100500, which has already passed. The handler then runs the callback as soon as its looper gets to it, so the toast closes practically at once. That is right for a toast that has already outlived its time, and it needs no special branch.

The second need comes from dismiss. At present the override only calls super.dismiss, and only manualClose and a repeated showAndAutoClose clear the handler. If the user closes the toast with the back key or a touch outside, the callback stays queued. The isShowing check makes it harmless while the dialog is closed, but not if the dialog is shown again in the meantime. Take showAndAutoClose at 100000, a touch outside at 101000 and a plain show at 101500: the leftover callback finds the dialog showing and closes it at 103000, after a second and a half. With three seconds that window is small; with a delay of twenty seconds it becomes easy to hit. A configurable delay should not make that worse, so ending the countdown belongs in this work.

The dismiss override is the right place for it, because Dialog.cancel goes through dismiss, and so do the back key and outside touches. I put the clearing into one small private helper that empties the handler if there is one and resets the remembered start. manualClose can use the same helper and must still call it before its isShowing check, so that it clears the timer even when the dialog is not showing. showAndAutoClose uses it too, before it creates the new Handler.

The start time doubles as the sign that a countdown is pending, with -1 for none, as uptime is never negative. The callback has to reset it itself, because the dialog may be hidden when it fires, and then dismiss is not called. Dialog.dismiss may be called from any thread, so the field is volatile; the setter, like the show method, is meant for the dialog's own thread. If creating the Handler fails for lack of a Looper, the start has not been recorded yet, so the setter will not try to use a missing handler.

For the type I choose int milliseconds. With a long, somebody passing Long.MAX_VALUE to mean practically forever would overflow the sum of start and delay into a negative time, and the toast would close immediately. An int added to a long start cannot do that, and its maximum is still more than twenty-four days. Zero and negative values have no sensible meaning for a toast, so they throw IllegalArgumentException before any state changes. The opening comment speaks of three seconds as fixed and of manualClose as what cancels the timer, so it has to be brought up to date.

A test with a controllable clock should pin down the default close at 3000, a delay chosen before showing, and both lengthening and shortening during a countdown. It should check that a second showAndAutoClose still restarts the time in full, and that setting the delay on a closed dialog schedules nothing. It should also check that zero and -1 are refused and leave the earlier delay in place. The most valuable case is the sequence of auto-close showing, cancel and plain show, where the dialog must still be open after the first countdown would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message in an undimmed, full-width dialog that can close itself, like a
- * toast. showAndAutoClose shows the dialog and schedules a dismiss three seconds later. It first
- * clears any pending dismiss, so repeated calls restart the timer. manualClose cancels that timer
+ * toast. showAndAutoClose shows the dialog and schedules a dismiss after the auto-close delay,
+ * which is three seconds unless setAutoCloseDelay changes it. It first clears any pending dismiss,
+ * so repeated calls restart the timer. Every dismissal cancels that timer; manualClose cancels it
  * and dismisses at once. setContent needs onCreate to have run, so call it after showing.
  */
 package com.elmelio.common_library.widgets.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
     private int mGravity = Gravity.CENTER;
     private TextView textView;
     private Handler handler;
+    private static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+    private static final long NO_COUNTDOWN = -1L;
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the pending countdown began, or NO_COUNTDOWN. Volatile because dismiss() may
+    // be called from any thread.
+    private volatile long countdownStart = NO_COUNTDOWN;
 
     public ToastDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -41,13 +49,13 @@
 
     @Override
     public void dismiss() {
+        // A countdown left over from this showing must not close a later one.
+        cancelCountdown();
         super.dismiss();
     }
 
     public void manualClose() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelCountdown();
         if (isShowing()) {
             dismiss();
         }
@@ -70,24 +78,51 @@
         textView.setText(content);
     }
 
+    /**
+     * Sets how long showAndAutoClose keeps the dialog open, in milliseconds. If a countdown is
+     * pending, the new delay applies to it, measured from the moment that countdown began.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoCloseDelay = delayMillis;
+        if (countdownStart != NO_COUNTDOWN) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleAutoClose();
+        }
+    }
+
     public void setGravity(int gravity) {
         this.mGravity = gravity;
     }
 
     public void showAndAutoClose() {
         super.show();
+        cancelCountdown();
+        // Handler() binds to the calling thread's Looper, so this method must be called on a
+        // thread that has one, normally the main thread.
+        handler = new Handler();
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleAutoClose();
+    }
+
+    private void cancelCountdown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, normally the main thread.
-        handler = new Handler();
-        handler.postDelayed(() -> {
+        countdownStart = NO_COUNTDOWN;
+    }
+
+    private void scheduleAutoClose() {
+        // A due time that has already passed makes the callback run as soon as possible.
+        handler.postAtTime(() -> {
+            countdownStart = NO_COUNTDOWN;
             // The check skips the dismiss when the dialog was already closed by hand or by the
             // user.
             if (getContext() != null && isShowing()) {
                 dismiss();
             }
-        }, 3000L);
+        }, countdownStart + autoCloseDelay);
     }
 }
